The order detail list breaks as soon as one product carries data it did not expect. A price with decimals such as "125000.50", or any price that is not a plain integer, throws while the row is drawn. A color written with spaces ("255, 128, 0") or with fewer than three parts does the same. Channels above 255 silently produce the wrong color. The rows should always render. Readable prices should be formatted, including their decimals, and unreadable ones shown as received. A bad color should hide the swatch instead of crashing, and each row's swatch should keep its own tint.

Right now `getView` turns two raw strings from `HistorialProductoVO` straight into numbers, right where it binds the row. The price goes through `Integer.parseInt(getItem(position).getPrecio())` and then through a `DecimalFormat("###,###.##")`. The color string is split on `[,]`, and `tokens2[0]`, `tokens2[1]` and `tokens2[2]` are handed to `Integer.parseInt` and then to `Color.rgb`. None of this is protected. A single product with an odd value throws from inside the adapter, and the whole order detail screen falls over, not just that row. The existing comments already admit the price and color failure modes. They describe the problem; they don't handle it.

The price has the plainest mismatch. The format pattern allows up to two decimal digits, but `parseInt` can never feed it a fraction. "125000.50" throws a NumberFormatException instead of printing "Valor: $125,000.5". I want to parse the trimmed text as a `BigDecimal` and give that to the same formatter. `DecimalFormat.format` accepts a `BigDecimal` as an Object and keeps the pattern's grouping and two-decimal limit. An integer price like "125000" still prints "Valor: $125,000", exactly as before, in the default locale's separators. If the text still can't be read, I show it trimmed, as it arrived, after the "Valor: $" prefix, and a null price shows as an empty value. I'd rather show the seller's own text than a guessed zero or a blank row.

I chose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", so junk would come out as odd symbols or a number nobody typed. `BigDecimal`'s constructor is stricter. It accepts an optional sign, digits, a decimal point and an exponent, and it throws on everything else, which lands in the fallback branch. It also removes the `int` range limit, so a price above about 2.1 billion no longer throws. That needs one new import, `java.math.BigDecimal`.

On the color side there are three separate weaknesses. First, the "no color" check is an exact `equals("0")`, and the split tokens are parsed without trimming. "255, 128, 0" therefore throws on `parseInt(" 128")`. Second, a value like "255,128" has only two tokens, so `tokens2[2]` throws ArrayIndexOutOfBounds. Third, nothing keeps each channel inside 0 to 255 before `Color.rgb` packs them. `Color.rgb` shifts and ORs the channels without masking. So "300,0,0" does not throw: 300 shifted left by 16 spills into the alpha byte, which is already all ones, and the red byte becomes 0x2C, which is 44. The swatch turns dark brown-red, with no sign that anything went wrong.

I want one private helper that turns the string into either a packed color or null. Null covers the "0" marker, null input, fewer than three parts, and any part that isn't an integer. Each part is trimmed before parsing and clamped to 0..255 by a tiny companion method. Parts after the third are still ignored, as today, so a value like "255,128,0,1" keeps rendering the way it does now. `getView` then only asks whether the helper returned null. If it did, `refcolor` is hidden. If not, the swatch is shown and tinted with the returned value. The "0" marker and the `[,]` delimiter move into two constants next to the other fields, so the helper doesn't carry magic strings. The trim also means " 0" now counts as "no color" instead of falling into the split and throwing.

Building the swatch has a quieter problem. `parent.getResources().getDrawable(R.drawable.detalle_selec_color)` returns drawables that share constant state with every other drawable loaded from that resource. For many drawable types the color filter probably lives in that shared state. Tinting one row can then recolor the swatches already on screen, and the last row bound wins. Calling `mutate()` before `setColorFilter` gives each row its own state. This is part of the same goal, "the swatch shows this product's color", and costs one call on a line that already exists.

I considered two other shapes and rejected them. Wrapping the current parsing lines in try/catch inside `getView` would stop the crashes, but it would leave channels above 255 miscolored and the swatch state shared. It would also mix the binding code with the recovery logic. The other idea was to fix the data upstream. That can't be done from the adapter, and it wouldn't protect the screen from orders already stored. Keeping the parsing in two small private methods keeps `getView` readable, and each rule can be checked without inflating a view.

The adapter's constructor and public surface stay as they are. `DetallePedidoActivityNuevo` builds it with `getApplicationContext()` and the order's product list, and that call still compiles and behaves the same. The layout ids, the typeface handling, the reference and quantity texts and the Picasso call are not touched. Both visibility branches still set `refcolor` explicitly, so a recycled `convertView` that showed a swatch for one product still gets it hidden for a product with no readable color.

Some comments become false and need mending. The header comment only says the color string is split and parsed; it should also say that an unreadable price or color no longer breaks a row. The comment above the price line talks about `parseInt` throwing, and it should instead give the integer and decimal examples and the fallback. The comment about the rgb check and the regex split moves into the helper and is reworded, because `getView` no longer indexes tokens itself. The SRC_ATOP comment stays, and a short note on `mutate()` goes next to it.

Two inputs show the difference in values. With price "125000.50" and rgb "255, 128, 0", the present code throws on the price line before it ever reaches the color. The new code shows "Valor: $125,000.5" in a locale with comma grouping, and a swatch tinted `Color.rgb(255, 128, 0)`. With price "consultar" and rgb "300,-5,0", the present code throws on the price. Even with a valid price, that color would come out with red 255 and green 251, because the sign bits of -5 shifted left by 8 fill the red byte. The new code shows "Valor: $consultar" and a pure red swatch from the clamped channels 255, 0, 0.

A unit test should pin down the two helpers directly. The price helper, with the default locale set to one that groups with commas, should give "125,000" for "125000", "125,000.5" for "125000.50", and "1,234.57" for "1234.567", since the pattern rounds half-even to two places. It should return "consultar" unchanged, turn " 42 " into "42", and return an empty value for null. The color helper should return null for "0", " 0", null, "255,128" and "a,b,c". It should return the packed value for "255, 128, 0", and it should clamp "300,-5,0" to the same value as `Color.rgb(255, 0, 0)`. A light instrumentation check could also bind two rows with different colors and confirm their backgrounds don't share a filter.

@@ -1,7 +1,9 @@
 /*
  * Shows the products of an order as rows with image, name, reference, quantity and formatted
  * price. When the product has a color, the row also shows a tinted swatch. The color arrives as
- * one "r,g,b" string that is split and parsed before being applied to a drawable.
+ * one "r,g,b" string that is split and parsed before being applied to a drawable. A price or a
+ * color that cannot be read never breaks the row: the price is shown as received and the
+ * swatch is hidden.
  */
 package com.velvorio.dermago.Adapter;
 
@@ -22,6 +24,7 @@
 import com.velvorio.dermago.Utils.HistorialProductoVO;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -32,6 +35,9 @@
     ImageView imageView18;
     TextView textView33, color, textView35,textView40,textView41,textView42;
     LinearLayout refcolor;
+    // An rgb value of "0" means the product has no color.
+    private static final String SIN_COLOR = "0";
+    private static final String DELIMITADORES_COLOR = "[,]";
     public Adapter_Detalle_Pedido_Nuevo(Context context, List<HistorialProductoVO> IDs) {
         super(context, R.layout.item_detalle_pedido, IDs);
         lista = IDs;
@@ -67,12 +73,9 @@
         textView40.setText("Ref. "+getItem(position).getId_producto());
         textView33.setText(getItem(position).getNombre());
         textView41.setText("Cantidad: "+getItem(position).getCantidad());
-        DecimalFormat formateador = new DecimalFormat("###,###.##");
-
-        // The price is parsed as an integer, so a value with decimals or non-digits makes parseInt
-        // throw. A price of 125000 prints as "Valor: $125,000", using the default locale's
-        // grouping separator.
-        textView42.setText("Valor: $"+formateador.format(Integer.parseInt(getItem(position).getPrecio())));
+        // A price of 125000 prints as "Valor: $125,000" and 125000.50 as "Valor: $125,000.5", using
+        // the default locale's separators. A price that is not a number is shown as received.
+        textView42.setText("Valor: $"+formatearPrecio(getItem(position).getPrecio()));
 
         // Until the image loads the placeholder is the fondo color resource.
         Picasso.with(contexto)
@@ -81,34 +84,61 @@
                 .placeholder(R.color.fondo)
                 .into(imageView18);
 
-        // An rgb value of "0" means the product has no color, so the whole color strip is hidden.
-        if (getItem(position).getRgb().equals("0")){
+        // A product without a readable color ("0" or a malformed value) hides the whole color strip.
+        Integer colorProducto = leerColor(getItem(position).getRgb());
+        if (colorProducto == null){
             refcolor.setVisibility(View.GONE);
         }else{
 
             refcolor.setVisibility(View.VISIBLE);
-            // The regex splits on commas, so "255,128,0" yields three tokens that become 255, 128
-            // and 0. A string with fewer than three parts makes the indexing throw.
-            String delims="[,]";
 
-            // Color como "r,g,b"
-            String[] tokens2 = getItem(position).getRgb().split(delims);
-            String rJSON = tokens2[0];
-            String gJSON = tokens2[1];
-            String bJSON = tokens2[2];
-
-            Drawable color_ = parent.getResources().getDrawable(R.drawable.detalle_selec_color);
-
-            int r2=Integer.parseInt(rJSON);
-            int g2=Integer.parseInt(gJSON);
-            int b2=Integer.parseInt(bJSON);
+            // mutate() gives this row its own drawable state, so tinting it does not recolor the
+            // swatches of other rows loaded from the same resource.
+            Drawable color_ = parent.getResources().getDrawable(R.drawable.detalle_selec_color).mutate();
 
             // SRC_ATOP tints the swatch drawable's visible pixels with the product color before it
             // becomes the background.
-            color_.setColorFilter(Color.rgb(r2,g2,b2), PorterDuff.Mode.SRC_ATOP);
+            color_.setColorFilter(colorProducto, PorterDuff.Mode.SRC_ATOP);
             color.setBackground(color_);
         }
 
         return convertView;
     }
+
+    // Formats the price with grouping and up to two decimals. Text that is not a number is
+    // returned trimmed, as it arrived, and a missing price gives an empty value.
+    private String formatearPrecio(String precio) {
+        String limpio = precio == null ? "" : precio.trim();
+        try {
+            DecimalFormat formateador = new DecimalFormat("###,###.##");
+            return formateador.format(new BigDecimal(limpio));
+        } catch (NumberFormatException e) {
+            return limpio;
+        }
+    }
+
+    // Reads an "r,g,b" value such as "255,128,0" or "255, 128, 0". Each channel is clamped to
+    // 0..255 and anything after the third part is ignored. Returns null when the product has no
+    // color or the value cannot be read, so the swatch is hidden instead of breaking the row.
+    private Integer leerColor(String rgb) {
+        if (rgb == null || rgb.trim().equals(SIN_COLOR)) {
+            return null;
+        }
+        String[] tokens = rgb.split(DELIMITADORES_COLOR);
+        if (tokens.length < 3) {
+            return null;
+        }
+        try {
+            int r = limitarCanal(Integer.parseInt(tokens[0].trim()));
+            int g = limitarCanal(Integer.parseInt(tokens[1].trim()));
+            int b = limitarCanal(Integer.parseInt(tokens[2].trim()));
+            return Color.rgb(r, g, b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int limitarCanal(int valor) {
+        return Math.max(0, Math.min(255, valor));
+    }
 }
